The decoding side of ImportOriginVideoPackage is harder to follow than a single optional element warrants: it has a missing-field check that can never fire, and a read loop steered by a separate flag. Simplify both, keeping decoded results and the unknown-index failure exactly as they are.

The decoding constructor opens with a test on self & 0. Any int ANDed with zero is zero, so the condition is false for every mask and throwMissingFieldException is never reached. That matches the element being optional: when bit 0 is clear, the next test simply stores null. The guard only suggests a failure mode that does not exist. With it gone, the PluginExceptionsKt import serves nothing here and should go too.

The read loop has a similar excess. It keeps a reading boolean whose only job is to carry the fact that decodeElementIndex returned -1 back to the loop condition, which makes a three-way branch out of what is really an end test plus a validity check. I put the end test in the while condition itself and leave two outcomes inside: an unknown index throws, index 0 is decoded. An endless loop with a break would also drop the flag, but it would hide the exit in the body again. I also leave the null-or-value assignment in the constructor alone, since both of its arms are meaningful.

Concretely, if the decoder yields 0 and then -1, today the first pass decodes the element, the second sets reading to false, and the loop ends. In the new form the second call makes the condition false and the loop ends at the same point, after the same two calls. If it yields -1 at once, the body never runs, seen stays 0 and the value stays null, as now. If it yields 3, both forms throw UnknownFieldException with 3. For the constructor, a mask of 0 gives a null field and a mask of 1 stores the argument, before and after.

The index has to be declared ahead of the loop so the condition can assign it, and the comment about -1 moves above the while, where it now applies. Tests worth having would drive a non-sequential decoder through those three index sequences, plus a repeated 0, which should still decode the element twice.

@@ -29,7 +29,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -68,9 +67,6 @@
    */
   @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
   public ImportOriginVideoPackage(int self, VideoSegmentPackage originVideoPackage, SerializationConstructorMarker serializationConstructorMarker) {
-    if ((self & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(self, 0, ImportOriginVideoPackageSerializer.INSTANCE.getDescriptor());
-    }
     if ((self & 1) == 0) {
       this.originVideoPackage = null;
     } else {
@@ -190,15 +186,12 @@
         seen = 1;
       } else {
         videoSegmentPackage = null;
-        boolean reading = true;
         seen = 0;
-        while (reading) {
-          // -1 ends the loop; index 0 is the only element, and every other index raises
-          // UnknownFieldException.
-          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-          if (index == -1) {
-            reading = false;
-          } else if (index != 0) {
+        int index;
+        // -1 ends the loop; index 0 is the only element, and every other index raises
+        // UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+          if (index != 0) {
             throw new UnknownFieldException(index);
           } else {
             // The value read so far is passed as the previous value, giving a format that merges
